Saving a group right after picking a new avatar can lose the picture. While the picked photo is still uploading, the save button sends the old avatar path and the screen then closes, so the new picture never reaches the group. Picking twice in a row has a related problem: whichever upload returns last wins, even if it is the earlier pick.

Saving during an upload should be refused with a short message, leaving the screen open. Only the most recently picked photo should ever become the avatar. A failed upload must leave saving possible again.

The avatar that goes out on save is whatever the avatar field holds when the right title-bar button is tapped. After a pick, that field changes only inside the success callback of uploadPic, once the returned path arrives on the UI thread. Between the pick and that callback the field still holds the earlier path, and nothing in the click handler knows an upload is running. It goes straight to updateGroup, and the screen closes once the update succeeds.

Take a group that opens with avatar "old.png". The user picks a photo whose upload will return "a.png" and taps save before it does. Under the present lines updateGroup receives "old.png", and when "a.png" arrives it only sets a field that no later save is likely to read. The user sees a save that worked and a group with its old picture. With the new lines the tap shows a toast saying the avatar is uploading and returns before updateGroup. Once "a.png" has been stored, a second tap sends "a.png".

The same callback has an ordering flaw. Each success assigns its path unconditionally, so two picks race. If the user picks A, then B, and B's upload returns "b.png" before A's returns "a.png", the present lines leave "a.png" in the field and on the screen, although B is the later choice. I want the newest pick to decide, so each upload takes a number from uploadSeq and a success whose number is no longer current is ignored. In that example "b.png" stays.

A boolean alone does not cover both cases. With A and B both running, A's return would clear the flag while B is still on its way, and saving would open up too early with A's picture. So only the upload whose number matches uploadSeq may clear uploading, on success and on failure alike. A bare count of running uploads would handle the save button but would still let the older picture overwrite the newer one.

I considered remembering the tap and saving automatically when the upload finishes. That is friendlier, but it needs the update call to be reachable from two places and a decision about what a failed upload does to the waiting save. It would also send text the user may have gone on editing after the tap. Refusing with a message is smaller and keeps the rule plain: what is sent is what is on the screen. I also leave the avatar tappable during an upload, because choosing again is a reasonable way to correct a wrong pick.

Failure needs care, since a flag that never clears would block saving for good. In the upload's onError I clear uploading when the failed upload is the current one, and the existing toast with the callback's message still appears for every failure, including a superseded one. The avatar field is untouched there, so a later save sends the path it held before. If B fails after A has returned, A's result has already been ignored and the earlier avatar stays, in the field and in the image view together.

The flag and the number have to be set before uploadPic is called. If the client reports an error synchronously, runOnUiThread runs its body at once on the UI thread, and setting the flag afterwards would leave it stuck at true. Both fields are read and written only on that thread, so they need no locking. This does assume that uploadPic always ends in one of its two callbacks, which is probably so but should be checked in the upload client. GroupInfoActivity and GroupInfoFragment start this screen through an Intent, and nothing about that start changes.

A test with a fake upload client should hold the callback back, tap save and check that updateGroup is not called. It should then deliver "a.png", tap again and expect that path. A second case completes two uploads in reverse order and expects the later pick to be sent, with saving still refused while only the older one has returned. A third fails the current upload and checks that the next save goes out with the previous path.

@@ -5,7 +5,8 @@
  * field texts and the avatar path to the group client's updateGroup, and the screen closes once
  * the update succeeds. Tapping the avatar opens a photo picker. The picked picture is uploaded in
  * onActivityResult, and the returned path replaces the avatar field, so a later save sends the
- * uploaded path instead of the original one.
+ * uploaded path instead of the original one. Saving is refused while that upload is running, and
+ * when several pictures are picked in a row only the last one can become the avatar.
  */
 package com.cydaza.im_component.activity;
 
@@ -36,10 +37,18 @@
     private ImageView imgAvatar;
     private EditText editName, editDesc;
     /**
-     * Avatar path sent on save. It is set first from the Intent extra and replaced after each
-     * successful upload.
+     * Avatar path sent on save. It is set first from the Intent extra and replaced when the upload
+     * of the last picked picture succeeds.
      */
     private String avatar;
+    /**
+     * Number of the newest upload. Results that carry an older number are outdated.
+     */
+    private int uploadSeq;
+    /**
+     * True while the newest upload is running. Read and written on the UI thread only.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the running upload returns, avatar still holds the previous path, so a
+                // save now would go out without the picked picture.
+                if (uploading) {
+                    Toast.makeText(GroupEditActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads both fields at tap time and the group id from the Intent again, so any
                 // unsaved typing is included in the update.
                 IMSdkClient.getInstance().getImGroupClient().updateGroup(getIntent().getStringExtra("group_id"), editName.getText().toString(),
@@ -130,12 +145,21 @@
             // Only the first picked photo is uploaded, and an empty list does nothing.
             if (photoList.size() > 0) {
                 File file = new File(photoList.get(0).path);
+                // Set before the call, so that a callback arriving at once finds the right state.
+                final int seq = ++uploadSeq;
+                uploading = true;
                 IMSdkClient.getInstance().getImFriendClient().uploadPic(file, "img", new FileUpload.OnUploadCallback() {
                     @Override
                     public void onSuccess(String path, int fileSize, int width, int height, int fileType) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer pick has replaced this one, so its result is dropped
+                                // and the newer upload keeps saving blocked.
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
+                                uploading = false;
                                 // The field and the image are updated together on the UI thread,
                                 // so the next save sends this uploaded path.
                                 avatar = path;
@@ -149,6 +173,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Saving is possible again with the previous avatar, unless a
+                                // newer upload is still running.
+                                if (seq == uploadSeq) {
+                                    uploading = false;
+                                }
                                 Toast.makeText(GroupEditActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
